The GL stand-in gives a different uniform or attribute location every time one is asked for, even for the same name in the same program. Code that looks a location up twice, or compares a cached location with a fresh lookup, sees two numbers for one variable, unlike on a real GPU. The stand-in should answer the same location for the same program and name, still never -1.

Today glGetUniformLocation and glGetAttribLocation fall through to a single return of nextId.getAndIncrement(). The comment above them admits the gap: every call yields a fresh number, even for the same name, and never -1. The "never -1" part is useful, because it makes every variable look present, so the shader setup code behaves as if all uniforms and attributes exist. The "fresh number each call" part is only a side effect of reusing the shared counter. It breaks the one thing real GL promises: a location is stable for a given linked program and name. For example, glGetUniformLocation(5, "u_projTrans") called twice now gives something like 7 and then 8. Anything that caches the first answer and later checks it against a second lookup sees a mismatch.

I want to keep handing out numbers from nextId, so locations stay distinct from each other and never -1. I just want to remember each answer. A HashMap keyed by program, lookup kind and variable name, filled through computeIfAbsent with the counter as the supplier, does exactly that. The lookup kind (the method name) is part of the key because uniforms and attributes are separate namespaces in GL. The same name asked for as an attribute gets its own number, not the uniform's. With the change, the two calls above both give 7. glGetAttribLocation(5, "u_projTrans") then gets a fresh 8, and glGetUniformLocation(6, "u_projTrans") on another program gets yet another number. I put the program first in the key, as program + ':' + method name + ':' + variable name.

Putting the program first also makes cleanup simple. When glDeleteProgram is called, every entry for that program can be dropped with a single removeIf on the program id plus ':' prefix. Program ids come from the same counter and are never reused, so a stale entry could not give a wrong answer. The point of dropping them is that tests which build and throw away many shaders do not grow the map without bound. glDeleteProgram is void and currently reaches the default return of null, so the new case must also return null and stay otherwise silent. I considered a per-program nested map, but one flat map with string keys matches the small, switch-driven style of this proxy better. The prefix also cannot match the wrong program: for program 3 the prefix is "3:", which is not a prefix of "13:...".

The map lives inside create(), next to nextId, so each proxy instance has its own state, just as it has its own counter. A plain HashMap is enough. computeIfAbsent's supplier only bumps the AtomicInteger and never touches the map. The proxy probably runs on the render thread alone, as the counter does today. The boxed Integer that computeIfAbsent returns is unboxed by the proxy machinery for the int return type, the same way the current return of getAndIncrement already is. The comment above the location cases becomes false and has to say what now holds: stable per program and name, fresh per new name, never -1.

A test should pin down that two lookups of the same uniform in one program give equal values, that an attribute and a uniform with the same name differ, that a different program gives a different location, and that no answer is -1.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +25,8 @@
 
     public static Object create() {
         final AtomicInteger nextId = new AtomicInteger(1);
+        // Locations handed out so far, keyed by program, lookup kind and variable name.
+        final Map<String, Integer> locations = new HashMap<>();
         return Proxy.newProxyInstance(StandInGL.class.getClassLoader(), new Class<?>[]{GL20.class, GL10.class}, (proxy, method, args) -> {
             final String name = method.getName();
             switch (name) {
@@ -52,9 +56,18 @@
                 case "glGetActiveUniform":
                 case "glGetActiveAttrib": return "";
                 case "glGetUniformLocation":
-                // Unlike real GL, each call gives a fresh number, even for the same name, and
-                // never -1.
-                case "glGetAttribLocation": return nextId.getAndIncrement();
+                // As in real GL, the same program and name always give the same number; unlike
+                // real GL, every new name gets a fresh number and never -1.
+                case "glGetAttribLocation": {
+                    final String key = args[0] + ":" + name + ":" + args[1];
+                    return locations.computeIfAbsent(key, k -> nextId.getAndIncrement());
+                }
+                case "glDeleteProgram": {
+                    // Forget the deleted program's locations; program ids are never reused.
+                    final String prefix = args[0] + ":";
+                    locations.keySet().removeIf(k -> k.startsWith(prefix));
+                    return null;
+                }
                 default: break;
             }
             final Class<?> returnType = method.getReturnType();
